The login tests check several things only partly. The wrong-password case checks the server's message but never checks that the user is still logged out afterwards. The empty-field refusals do not check the stored state either. Only the stale cloud-PC case verifies that no token is kept and that the user stays a Visitor.

Nothing covers retrying on the same screen after a refused password. Nothing covers tapping login with both fields empty.

Every refused or failed login should be shown to leave a logged-out Visitor with no stored token. A corrected password on the same screen should still reach Home.

Today the suite has four tests. `logsInToHomeAndPrefillsTheNameNextTime` proves the happy path and the prefilled mobile. `wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused` checks three messages ("密码错误", "请输入手机号", "请输入密码") and that Home does not open within 1000 ms. `failedSdkLoginLeavesAVisitorAndHidesTheToken` checks the message and the absence of Home. It then ends with two assertions: `SpUtils.get(app, "user_token", "")` equals "" and `UserInfoCache.getUserType(app)` equals `UserInfoCache.Visitor`. The last test is about the analytics flag and has nothing to do with this.

The gap is that the "still logged out" check exists only in the SDK-failure test. Suppose the client stored a token or flipped the user type before it looked at the server's answer. The wrong-password test would still pass, because it only reads the visible text. The refusals for empty fields are meant to happen "before any request", yet nothing checks that they leave the stored state untouched either.

The second gap is retrying. `loginWith` always builds a fresh activity, so every attempt in the suite happens on a new screen. A real user who mistypes the password stays on the same screen, fixes the field and taps again. If the screen stayed busy or disabled after a server refusal, the user would be stuck, and no test would notice. The same goes for clearing the mobile field after a failure.

My first decision is to pull the two-line "still a Visitor, no token" check into a private helper, `assertStillVisitor()`, next to `loginWith`. It keeps the exact two comparisons the SDK test makes today: `SpUtils.get` against "" and `getUserType` against `Visitor`. The SDK test then calls the helper instead of repeating the lines, so its check stays just as strict. The existing comment above those lines still describes what happens, so I keep it.

The alternative would be to copy the two assertions into each new place. That adds four more copies of the same pair. Worse, it invites drift: one copy might later check `Member` with `assertNotEquals` and quietly mean something different. A single helper makes the rule "every refused or failed login leaves this state" read as one idea. I considered also clearing the token in `setUp`. However, `setUp` already resets the user type, and Robolectric probably gives each test fresh preferences, so I leave `setUp` alone and change no defaults.

In the wrong-password test I call the helper twice. The first call comes right after the "密码错误" message appears. The second comes after the closing `assertNull` on Home, which covers both empty-field refusals. Nothing existing is removed or loosened there; the new checks only follow the old ones.

The new retry test registers a user with "pass1234" and calls `loginWith(mobile, "wrong999")`. It waits up to 8000 ms for "密码错误", as the existing test does, and asserts the Visitor state. It then asserts that `AccountSteps.text(login, R.id.loginAct_userName)` still equals the mobile, so the failed attempt does not wipe what the user typed. Next it types "pass1234" into `R.id.view_id_psw_input` under `R.id.loginAct_pwdToggle` on the same activity and taps `R.id.loginAct_loginBtn` again. It expects Home within 20000 ms, the `Member` type and a non-empty token. These are the same bounds and the same checks the happy-path test uses, so the two paths are held to one standard. The test finishes by building a fresh, unshown login screen and checking the prefilled mobile, mirroring the happy path.

One thing I still have to confirm is that `AccountSteps.type` replaces the field's content rather than appending to it. Every current caller types into an empty field, so the existing tests do not settle this. The helper's name suggests it sets the text, which is what the retry relies on. If it appended, the password would become "wrong999pass1234" and the test would fail loudly rather than pass wrongly, so the risk is a false alarm, not a hidden bug.

Take mobile M and password "wrong999". Under the present lines the wrong-password test asserts only that the shown text contains "密码错误". A client that had stored, say, token "abc" and set the type to `Member` before reading the error would pass. Under the new lines the helper compares "abc" with "" and fails. With "pass1234" typed on that same screen afterwards, the present suite never asks whether Home opens. The new test requires it within 20000 ms.

The second new test covers the case where both fields are empty. `loginWith("", "")` taps with nothing typed. The test expects "请输入手机号" with a timeout of 0, meaning at once and before any reply could arrive, exactly like the existing single-field refusals. It then expects no Home within 1000 ms and the Visitor state. Asking for the mobile first follows the order of the fields on the screen and the order of the existing checks. This pins down that a double-empty tap is refused locally and never reaches the server.

Edge cases: the 0 ms timeout means a refusal that showed up only after a network round trip would fail, which is intended. The retry test waits for the server message before retyping, so the second tap cannot race the first reply. Home is checked with `!= null` in the same style as the first test. Everything called already appears in the file in the same form, so no imports change.

The file's opening comment and the class javadoc both summarise what the suite covers. Both would be incomplete afterwards, so I extend them to mention that a wrong password leaves a visitor, that the same screen accepts the corrected password, and that empty fields, one or both, are refused. The test names follow the existing sentence-like style, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the backend: a good login reaches Home, stores a token and fills
- * in the name next time; a wrong password shows the server's message; empty fields are refused
- * before any request; a stale cloud-PC session on the device makes the SDK login fail, leaving a
- * visitor without a token; and opening the screen turns on the analytics encryption flag. setUp
- * resets the user type to Visitor, so each test starts logged out.
+ * in the name next time; a wrong password shows the server's message and leaves a visitor without
+ * a token, while the same screen still accepts the right password afterwards; empty fields (one or
+ * both) are refused before any request; a stale cloud-PC session on the device makes the SDK login
+ * fail, leaving a visitor without a token; and opening the screen turns on the analytics encryption
+ * flag. setUp resets the user type to Visitor, so each test starts logged out.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: log in with phone and password; the login name is prefilled next time; a failed SDK login leaves a visitor. */
+/** Job 4: log in with phone and password; the login name is prefilled next time; every refused or failed login leaves a visitor; a retry on the same screen works. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -50,6 +51,15 @@
         return login;
     }
 
+    /**
+     * What every refused or failed login must leave behind: no token stays stored, and the user
+     * type is still Visitor.
+     */
+    private void assertStillVisitor() {
+        assertEquals("", SpUtils.get(app, "user_token", ""));
+        assertEquals(UserInfoCache.Visitor, UserInfoCache.getUserType(app));
+    }
+
     @Test
     public void logsInToHomeAndPrefillsTheNameNextTime() throws Exception {
         String mobile = AccountSteps.registeredUser("pass1234");
@@ -70,6 +80,7 @@
         String mobile = AccountSteps.registeredUser("pass1234");
         LoginActivity login = loginWith(mobile, "wrong999");
         assertTrue(AccountSteps.waitForText(login, "密码错误", 8000).contains("密码错误"));
+        assertStillVisitor();
 
         // refused on the spot, before any reply could arrive
         login = loginWith("", "pass1234");
@@ -79,6 +90,36 @@
         assertTrue(AccountSteps.waitForText(login, "请输入密码", 0).contains("请输入密码"));
         // Home must not open within one second after these refusals.
         assertNull(AccountSteps.waitForScreen(HomeActivity.class, 1000));
+        assertStillVisitor();
+    }
+
+    @Test
+    public void theSameScreenAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        String mobile = AccountSteps.registeredUser("pass1234");
+        LoginActivity login = loginWith(mobile, "wrong999");
+        assertTrue(AccountSteps.waitForText(login, "密码错误", 8000).contains("密码错误"));
+        assertStillVisitor();
+        // the refused attempt keeps the typed mobile on the screen
+        assertEquals(mobile, AccountSteps.text(login, R.id.loginAct_userName));
+
+        // retype only the password on the screen that refused it and tap again
+        AccountSteps.type(login.findViewById(R.id.loginAct_pwdToggle), R.id.view_id_psw_input, "pass1234");
+        AccountSteps.tap(login.findViewById(R.id.loginAct_loginBtn));
+        assertTrue(AccountSteps.waitForScreen(HomeActivity.class, 20000) != null);
+        assertEquals(UserInfoCache.Member, UserInfoCache.getUserType(app));
+        assertNotEquals("", SpUtils.get(app, "user_token", ""));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(mobile, AccountSteps.text(again, R.id.loginAct_userName));
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheMobileFirst() throws Exception {
+        LoginActivity login = loginWith("", "");
+        // refused on the spot, before any reply could arrive
+        assertTrue(AccountSteps.waitForText(login, "请输入手机号", 0).contains("请输入手机号"));
+        assertNull(AccountSteps.waitForScreen(HomeActivity.class, 1000));
+        assertStillVisitor();
     }
 
     @Test
@@ -96,8 +137,7 @@
         assertFalse(shown, shown.contains("token"));
         assertNull(AccountSteps.waitForScreen(HomeActivity.class, 500));
         // No token stays stored, and the user type is still Visitor.
-        assertEquals("", SpUtils.get(app, "user_token", ""));
-        assertEquals(UserInfoCache.Visitor, UserInfoCache.getUserType(app));
+        assertStillVisitor();
     }
 
     @Test
